A cache entry built from the currently playing track copies its title, artist and lyrics verbatim. Tags often carry stray leading or trailing spaces or line breaks, or are empty, so such entries look like real titles or lyrics when they are not. Building an entry should trim titles and artists, and treat blank tag values and whitespace-only lyrics as missing. Lyric text itself must stay unchanged.

The constructor that takes a MusicInfo and a cache status copies getTitle(), getArtist() and getLyrics() straight into songTitle, songArtist and songLyrics. Media metadata is messy. Titles come with trailing spaces or newlines, and an artist can be an empty string rather than absent. Lyrics fetched for a track can be nothing but whitespace. All of that goes into the cache as if it were real data. The viewing screen decides whether there is anything to show by checking that getSongTitle() or getSongArtist() is not null. An empty or blank string passes that check, so the screen shows empty fields. Also, "Yesterday" and "Yesterday " are different keys to anything that compares them, so the same song can be cached twice.

I want to normalize in the constructor only, not in the setters. The setters are what the database layer uses when it rebuilds an entry from a cursor, and those readers must get back exactly what is stored. The constructor is the one place where live, untrusted tag data enters this class. For titles and artists, surrounding whitespace never carries meaning, so trimming and then mapping an empty result to null is safe. Lyrics are different. Their line breaks and indentation are content, and trimming could eat a deliberate leading blank line or indentation. So lyrics only become null when they are null or whitespace only, and any other lyric text is kept exactly as it arrives. Two small private static helpers keep this readable and keep the two rules visibly separate. One reusable "clean string" method would blur that difference.

Examples. A title "  Yesterday \n" with artist "" is stored today as "  Yesterday \n" and "". The view check then passes on the title even though the artist is empty. With the change the entry holds "Yesterday" and null. Lyrics of "\n\n  " are stored as that string today. Afterwards they are null. Lyrics "\n  Verse one\nVerse two" stay exactly the same. A null title or artist stays null in both versions.

Edge cases. String.trim() strips every character at or below a space, so tabs and carriage returns are handled too. Non-breaking spaces are not stripped, which I accept. Nothing else in the constructor changes: idx stays 0, cachedNo, playerName, playerNo and cacheStatus are copied as before, and regDate is still the current epoch milliseconds. The constructor's doc comment needs to say that title, artist and lyrics are now normalized, or it would mislead. Callers in the search adapter and lyrics fragment pass 200 as the status and keep working. They may now store null instead of blank strings. The insert code probably passes those values to ContentValues, which accepts null, but whether the table's columns allow null still has to be checked.

A test should build entries from MusicInfo objects with padded, empty, whitespace-only and null titles, artists and lyrics. It should assert the trimmed or null results, and check that multi-line lyrics with leading indentation come back unchanged.

@@ -19,12 +19,13 @@
 
 	/**
 	 * Copies song and player fields from a MusicInfo. idx stays 0 and regDate is set to the
-	 * current time in epoch milliseconds.
+	 * current time in epoch milliseconds. Title and artist are trimmed and become null when
+	 * blank; lyrics become null when blank and are otherwise kept unchanged.
 	 */
 	public LyricsCacheInfo(MusicInfo musicInfo, int cacheStatus) {
-		this.songTitle = musicInfo.getTitle();
-		this.songArtist = musicInfo.getArtist();
-		this.songLyrics = musicInfo.getLyrics();
+		this.songTitle = normalizeTag(musicInfo.getTitle());
+		this.songArtist = normalizeTag(musicInfo.getArtist());
+		this.songLyrics = normalizeLyrics(musicInfo.getLyrics());
 
 		this.cachedNo = musicInfo.getCachedNo();
 		this.playerName = musicInfo.getPlayerName();
@@ -114,6 +115,32 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a tag value. Returns null when the value is null or
+	 * contains nothing but whitespace, so an empty tag is not cached as a real title or artist.
+	 */
+	private static String normalizeTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns null for lyrics that are null or whitespace only; other text is kept as is,
+	 * including its line breaks and indentation.
+	 */
+	private static String normalizeLyrics(String lyrics) {
+		if (lyrics == null || lyrics.trim().length() == 0) {
+			return null;
+		}
+		return lyrics;
+	}
+
+	/**
 	 * Lyrics are written in full, so the output grows with the song text.
 	 */
 	@Override
